The GPU-detection block list can only name bare model strings, and each entry is compared with the device model alone. Different manufacturers sometimes ship devices under the same model string. A single entry then blocks GPU detection on every device that reports that model, and it cannot be narrowed to the one manufacturer whose hardware actually misbehaves. The list should be able to say that a model is blocked only for a given manufacturer. Existing plain entries must keep matching exactly as they do now, so that no device changes status unless the list asks for it.

Today the static initializer reads Build.MODEL, takes the shared DeviceQuirks.blockedModels array, clears it, and scans the entries with models[i].contentEquals(model). The first exact, case-sensitive hit sets found. The Boolean is cached in DeviceQuirks.isBlockedModel and canUseGpuDetect becomes its negation. The device's identity is the model string alone. Nothing in the list can say who made the device, so an entry written to block one vendor's board also blocks any other vendor that happens to use the same model string. It gives up GPU detection on hardware that may handle it fine.

The outcome I want is a second entry form: a manufacturer and a model joined by a colon. That entry applies only when both parts match. Plain entries keep their current meaning. The separator is a private constant next to the flag, and its doc comment spells out the format for whoever maintains the list. Per-entry matching moves into a small private static helper, matchesEntry, so the loop keeps its shape: scan, stop at the first hit, cache the Boolean.

I considered matching against Build.DEVICE or Build.PRODUCT instead of the manufacturer. Those strings differ between builds of the same phone and are harder for someone curating the list to know. The code already reads from Build, and the manufacturer is the natural qualifier for a model string. I also considered a separate array in DeviceQuirks for qualified entries. That would mean defining new fields in a class I do not own here, and a second list that also has to be consumed and cleared once. Keeping one list with an optional prefix leaves the consume-once handling untouched.

The rules need to be exact. If the separator is absent, or sits at index 0, the whole entry is compared with contentEquals against the model, as before. So ":X1" is a plain entry that simply never matches "X1". Otherwise the part before the separator is compared with the manufacturer using equalsIgnoreCase, because manufacturer strings vary in case between devices and a list entry should not depend on that. The part after the separator is compared with the model using contentEquals, so model matching stays case-sensitive. equalsIgnoreCase returns false for a null manufacturer, so a missing manufacturer makes qualified entries inert rather than throwing. Plain entries behave exactly as now, including with a null model. The old comment about case-sensitive matching moves into the helper's doc, where it now has to describe both forms.

One compatibility edge exists. A plain entry that already contains a colon after its first character would start being read as qualified. Model strings probably never contain one, but whoever reviews this should check the current list. The cached DeviceQuirks.isBlockedModel keeps its Boolean meaning, now "this device is blocked". Any other class that probably computes the same cache with plain matching would still win the race if it runs first. Its answer is then what every reader sees, because the list is cleared at the start of the first scan.

For a concrete case, take a device reporting manufacturer "maker" and model "X1". With the list {"maker:X1"}, the current code compares "maker:X1" with "X1", finds no match, and leaves canUseGpuDetect true. Under the new rules the manufacturer and the model both match, so the device is blocked and canUseGpuDetect is false. A device reporting "other" and "X1" stays allowed under both. With the list {"X1"}, both devices are blocked today and remain blocked. With {"MAKER:X1"}, the "maker" device is blocked because the manufacturer comparison ignores case, while {"maker:x1"} blocks neither device.

Callers are unaffected in shape. DetectorBase reads ComponentRuntimeInfo.canUseGpuDetect and an instance's ready, cachedValue and helper, and writes cachedValue, and MteeRender creates instances and sets helper, source and config. None of those fields or their types change. The debug log text stays as it is. The closing comment over the assignment to canUseGpuDetect has to describe "no entry matched" rather than "the model was not found", and the header comment has to mention the manufacturer.

A test should pin down matchesEntry directly: a plain entry matching and not matching, including a case difference in the model; a qualified entry with the manufacturer in a different case; a qualified entry with the wrong manufacturer; a null manufacturer; an entry starting with the separator; and an entry whose model part is empty. Exercising the static block itself is awkward because it runs once per class loader, so the helper is where the rules should be pinned.

@@ -1,6 +1,7 @@
 /*
  * Decides once per process whether the AI engine may run detection on the GPU, by checking the
- * device model against the list in DeviceQuirks and caching the answer as a Boolean there. The
+ * device manufacturer and model against the list in DeviceQuirks and caching the answer as a
+ * Boolean there. The
  * result lands in the static canUseGpuDetect flag before any instance exists. Each instance then
  * carries one engine's configuration, strategy helper, engine handle and readiness flags.
  */
@@ -18,6 +19,12 @@
 public class ComponentRuntimeInfo {
     public static boolean canUseGpuDetect;
 
+    /**
+     * Separates the manufacturer from the model in a qualified entry of DeviceQuirks.blockedModels,
+     * as in "maker:MODEL". An entry without it names a model on every manufacturer.
+     */
+    private static final char QUALIFIER_SEPARATOR = ':';
+
     static {
         // The first read skips the lock when another class has already cached the answer; the
         // second read inside the lock stops two threads from both scanning the list.
@@ -31,6 +38,7 @@
                 } else {
                     // the model list is consumed once; the result is cached
                     String model = Build.MODEL;
+                    String manufacturer = Build.MANUFACTURER;
                     String[] models = DeviceQuirks.blockedModels;
                     // Clearing the shared list means a later scan would find nothing, so the
                     // cached Boolean set just below is what every later reader must rely on.
@@ -38,9 +46,9 @@
                     boolean found = false;
                     if (models != null) {
                         for (int i = 0; i < models.length; i++) {
-                            // Matching is exact and case-sensitive: a model string that differs
-                            // only in case is not blocked.
-                            if (models[i].contentEquals(model)) {
+                            // An entry names either a bare model or a manufacturer and a model
+                            // joined by QUALIFIER_SEPARATOR; see matchesEntry for the rules.
+                            if (matchesEntry(models[i], manufacturer, model)) {
                                 found = true;
                                 break;
                             }
@@ -51,12 +59,32 @@
                 }
             }
         }
-        // GPU detection is allowed exactly when the model was not found, including when no list
-        // was supplied.
+        // GPU detection is allowed exactly when no entry matched this device, including when no
+        // list was supplied.
         canUseGpuDetect = !blocked;
         if (CameraLogger.enabled) {
             CameraLogger.debug("MTEEComponentRuntimeInfo", "is ee can use gpu detect:" + canUseGpuDetect);
         }
+    }
+
+    /**
+     * Tells whether one entry of the blocked list applies to this device. A bare entry must equal
+     * the model exactly and case-sensitively: a model string that differs only in case is not
+     * blocked. A qualified entry must name the manufacturer, compared without regard to case so
+     * that the entry does not depend on how a device spells it, and the model, compared exactly as
+     * for a bare entry. A separator at the very start does not qualify the entry, which is then
+     * compared whole against the model.
+     */
+    private static boolean matchesEntry(String entry, String manufacturer, String model) {
+        int separator = entry.indexOf(QUALIFIER_SEPARATOR);
+        if (separator <= 0) {
+            return entry.contentEquals(model);
+        }
+        String maker = entry.substring(0, separator);
+        if (!maker.equalsIgnoreCase(manufacturer)) {
+            return false;
+        }
+        return entry.substring(separator + 1).contentEquals(model);
     }
 
     public volatile AiParams config;
